Slow polling handles timed-out requests one by one, although what it learns is about the agent. An agent with several timed-out specs is probed once for each, with a full blocking wait every time, and is counted several times in the size that status figures rely on. A probe that throws also holds up every agent behind it. Each pending agent should be checked once, with the outcome applied to all its waiting specs, and the size should count distinct agents. A throwing probe should count as no reply, and a reset should discard the check under way.

The validator keeps its work in `agentsToCheck`, a Vector of specs, next to a sorted set of the agents those specs belong to. `verifyAddAgent` adds to both. The loop takes the first spec, addresses a request to its agent, blocks in `syncSend`, acts on the reply and removes that one spec. Yet the question the probe answers, whether this agent replies without error, does not depend on the spec at all. That mismatch between the unit of work and the unit of knowledge is the root of everything I want to fix.

The first cost is time. Say one dead agent has three timed-out specs and the configured timeout is five seconds with no retries. Under the present lines the first probe waits five seconds and lists the agent, and then the second and third specs each wait five seconds more to learn the same thing. That is about fifteen seconds during which no other pending agent is checked. With one entry per agent it is five, and all three specs get `resetVarsCompleted` from the single answer.

The second cost is the count. `size()` adds the listed agents to the number of pending specs. In the same example it gives 3 before the first probe, and still 3 after it, as one listed agent plus two pending specs. The active collector subtracts this number from the number of polled agents for a status figure, so with ten polled agents it arrives at seven when only one is down. Counting distinct agents gives 1 at both moments, hence nine.

The third is a bookkeeping fault. The validator's set holds an agent once, but the loop removes it after the first spec is handled, even if a second spec for the same agent is still queued. When an agent answers with two specs waiting, its `contains` turns false while `size()` still reports 1. The send queue consults both before it sends, so the two answers ought to agree. An entry that owns all its specs and leaves as a whole cannot drift like that.

There is also a subtle loss in the success branch. It removes the spec, pushes it to the send queue, and then falls through to a second removal at the bottom of the block. If the requeued spec times out and comes back between those two points, the second removal takes out the fresh arrival. I expect the window to be very narrow in practice, but taking the entry out exactly once, before anything is requeued, closes it.

So I introduce a small `PendingAgent` holding an agent and a Vector of its specs. `agentsToCheck` keeps these entries in arrival order, and a `TreeMap` keyed by agent finds the entry a new spec should join. I considered leaving the Vector of specs and scanning it for the same agent after each probe, but that needs an equality test on agents, and the only one this code relies on is the sorted-set ordering. The map uses that same ordering, and removal from the Vector goes by the entry object itself, so no `equals` or `hashCode` on the agent is assumed.

Two collections that must agree need one lock. I use the monitor of the outer `agentList`, which is already a synchronized set that locks on itself. A separate lock would bring an ordering problem, because `size()` has to look at the list and the pending entries together to avoid counting an agent that is in both. With one monitor, `size()` sees an agent either pending or listed, never in neither place while a failed probe is being recorded, and `finish` lists the agent in the same step that drops its entry.

What must stay outside the lock matters just as much. The probe blocks, so holding the monitor there would stall the send queue's lookups for the whole timeout. The requeue calls into `sendQueue`, which probably takes locks of its own and also asks this class about agents, so calling it with the monitor held invites a deadlock. Hence `finish` only moves state, and `settleSpecs` handles the specs after the monitor is released. By then no other thread can reach the entry, because new specs for that agent start a new one.

Specs that arrive while the probe is in flight join the existing entry and share its result. That is right: the answer is at least as fresh as the timeout that brought them in. The decision for each spec keeps its present rules. With a good reply and specs at 8 and 1 vars per PDU, the first is reduced and requeued and the second puts the agent on the list, just as two separate probes would have done. Dynamic specs still go through `submit` and the rest through `push`, under the same `getLock` condition.

Exceptions need care in both loops. Today, if `syncSend` throws in the validator, the spec is never removed, so the loop prints the trace and takes the same spec again at once, without sleeping, and nothing behind it moves. In the list thread a throw abandons the pass, so the agents after that one are not reached, and the sleep is skipped as well. Treating a throw as no reply in the validator alone would only move the troublesome agent onto the list, where it would block that pass instead.

For that reason both threads go through one `probe` method that readdresses the request, sends it, and returns true only for an error-free reply. It prints any exception, as the loops do now, and returns false. Each thread hands in its own `SnmpPDU`, so the reusable request is still never shared between them. The list pass then carries on to the next agent and reaches its sleep. In `settleSpecs` I catch per spec too, since one failing requeue should not lose the other specs of the same agent.

A reset during a probe also becomes well defined. At present the loop holds on to its spec and will requeue it or list the agent even though the queue was just cleared. With entries, `finish` finds that its entry is gone and returns false, and the result is dropped. The order inside the outer `reset()` matters here: clearing the pending entries before the list means a probe that finishes in between either listed its agent early enough to be cleared or finds nothing to finish. If the same agent is added again after the reset, it gets a new entry and a new probe.

I leave some things alone on purpose. The trace text is unchanged and still appears once for each retried spec. An agent that is already listed and then gets another timed-out spec is still probed by the validator, because a good answer there lets the spec retry early; it is simply no longer counted twice. Walking the pending agents in `size()` costs a little more than reading a Vector's size, but the number of agents waiting at once should be small.

A test should use a session stand-in that counts sends and can be told to reply, stay silent or throw. Two specs for one silent agent should give one send, a size of 1 before and after, and a reset on both specs. Two specs with room to shrink and a good reply should give one send, both specs requeued and a size of 0. A throwing agent ahead of a healthy one, in the validator and on the list, should not keep the healthy one from being probed. A reset while a send is blocked should leave the size at 0 once it returns, with nothing requeued.

@@ -2,11 +2,11 @@
  * Keeps agents that stopped answering out of normal polling and brings them back once they reply.
  * One instance runs as a thread that, every sleepPeriod seconds, sends one blocking GETNEXT for
  * the configured OID to each listed agent and removes those that answer without error. An inner
- * validator thread first probes each agent whose request timed out. An error-free reply lets the
- * spec retry with fewer vars per PDU through the SendQueue; no such reply, or a spec already below
- * two vars per PDU, puts the agent on the list. size() and containsAgent() cover both the list and
- * the validator's pending agents. setSendQueue() must be called before the validator can requeue
- * specs.
+ * validator thread first probes each agent whose requests timed out, once for all the specs that
+ * wait on it. An error-free reply lets each spec retry with fewer vars per PDU through the
+ * SendQueue; no such reply, or a spec already below two vars per PDU, puts the agent on the list.
+ * size() and containsAgent() cover both the list and the validator's pending agents.
+ * setSendQueue() must be called before the validator can requeue specs.
  */
 package com.renlalio.metrica.poller.collector;
 
@@ -21,6 +21,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
 import com.adventnet.snmp.snmp2.SnmpAPI;
@@ -43,7 +44,7 @@
   private int count; // last computed size
   /**
    * Synchronized sorted set of SnmpAgent. As a TreeSet it needs mutually comparable agents, and
-   * contains() matches by that ordering.
+   * contains() matches by that ordering. Its monitor also guards the validator's pending agents.
    */
   private SortedSet agentList = null;
   /**
@@ -98,22 +99,26 @@
   }
 
   /**
-   * Empties both the list and the validator's pending specs; specs cleared here are not requeued.
+   * Empties both the list and the validator's pending specs; specs cleared here are not requeued,
+   * and the result of a validator probe still under way is dropped.
    */
   public void reset() {
-    agentList.clear();
+    // Pending agents go first, so a probe that ends in between cannot list its agent afterwards.
     if (slowPollValidator != null)
       slowPollValidator.reset();
-  }
-  /**
-   * Counts pending validator specs, not distinct agents, so two timed-out specs for one agent
-   * count twice.
+    agentList.clear();
+  }
+  /**
+   * Counts distinct agents: one that is listed and also pending, or that has several timed-out
+   * specs, counts once.
    */
   public final int size() {
-    count = agentList.size();
-    if (slowPollValidator != null)
-      count += slowPollValidator.size();
-    return count; 
+    synchronized (agentList) {
+      count = agentList.size();
+      if (slowPollValidator != null)
+        count += slowPollValidator.countUnlisted();
+      return count;
+    }
   }
 
   /**
@@ -177,9 +182,9 @@
   }
 
   /**
-   * Each pass iterates over a copy, so agents can be added meanwhile. syncSend blocks for up to
-   * the timeout and retries for each agent, so a pass grows longer with the list. Exceptions are
-   * printed and the loop goes on; a ConcurrentModificationException skips the sleep.
+   * Each pass iterates over a copy, so agents can be added meanwhile. A probe blocks for up to
+   * the timeout and retries for each agent, so a pass grows longer with the list. An agent whose
+   * probe throws stays listed and the pass goes on to the next one.
    */
   public void run()
   {
@@ -190,15 +195,8 @@
         {
          SnmpAgent agent = (SnmpAgent)(i.next());
 
-         pdu.setAddress(agent.getInetAddress());
-         pdu.setVersion(agent.getSnmpVersion());
-         pdu.setCommunity(agent.getCommunityString());
-         pdu.setRemotePort(agent.getPort());
-
-         SnmpPDU response = null;
-         response = session.syncSend(pdu);
          // Only an error-free reply counts as recovery; an SNMP error leaves the agent listed.
-         if (response != null && response.getErrstat() == 0) {
+         if (probe(pdu, session, agent)) {
            // The pass iterates over a snapshot, so removing the agent here does not disturb it.
            agentList.remove(agent);
 
@@ -216,7 +214,42 @@
     }
   }
 
+  /**
+   * Readdresses the request to the agent, sends it and blocks for the answer. Returns true only
+   * for an error-free reply; an exception is printed and counts as no reply. Each thread passes
+   * its own pdu.
+   */
+  private static boolean probe(SnmpPDU pdu, SnmpSession session, SnmpAgent agent)
+  {
+    try {
+      pdu.setAddress(agent.getInetAddress());
+      pdu.setVersion(agent.getSnmpVersion());
+      pdu.setCommunity(agent.getCommunityString());
+      pdu.setRemotePort(agent.getPort());
+
+      SnmpPDU response = session.syncSend(pdu);
+      return response != null && response.getErrstat() == 0;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
   public static final String version() { return "%A%"; }
+
+  /**
+   * One agent waiting for validation, with all the timed-out specs collected for it so far.
+   */
+  private static class PendingAgent
+  {
+    private final SnmpAgent agent;
+    private final Vector specs = new Vector();
+
+    PendingAgent(SnmpAgent agent)
+    {
+      this.agent = agent;
+    }
+  }
 
   // SlowPollValidator class
   // Re-checks agents that failed to respond before they are placed on the slow polling list.
@@ -233,14 +266,15 @@
     private SlowPollingList slowPollList = null;
     private SendQueue sendQueue = null;
     /**
-     * Timed-out specs waiting for a probe, taken first in, first out.
+     * PendingAgent entries waiting for a probe, taken first in, first out. Like pendingByAgent,
+     * it is used only while holding the monitor of the outer agentList.
      */
     private Vector agentsToCheck = null;
     /**
-     * This class's own set of the agents in agentsToCheck, separate from the outer list, and used
-     * by contains().
-     */
-    private SortedSet agentList = null;
+     * The entries of agentsToCheck keyed by SnmpAgent, so that a further spec joins the entry its
+     * agent already has.
+     */
+    private TreeMap pendingByAgent = null;
     private SnmpPDU pdu = null;
     private SnmpSession session = null;
 
@@ -250,7 +284,7 @@
       this.session = session;
 
       agentsToCheck = new Vector(VALIDATOR_INITIAL_SIZE);
-      agentList = Collections.synchronizedSortedSet(new TreeSet());
+      pendingByAgent = new TreeMap();
 
       pdu = new SnmpPDU();
       pdu.setDNSLookup(false);
@@ -266,83 +300,128 @@
     }
 
     public void reset() { 
-      agentsToCheck.clear();
-      agentList.clear();
-    }
-    public final int size()
-    {
-      return agentsToCheck.size();
+      synchronized (agentList) {
+        agentsToCheck.clear();
+        pendingByAgent.clear();
+      }
+    }
+
+    /**
+     * Counts the pending agents that are not on the slow polling list already.
+     */
+    public final int countUnlisted()
+    {
+      int unlisted = 0;
+
+      synchronized (agentList) {
+        Iterator i = pendingByAgent.keySet().iterator();
+        while (i.hasNext()) {
+          if (!agentList.contains(i.next()))
+            unlisted++;
+        }
+      }
+      return unlisted;
     }
 
     public final boolean contains(SnmpAgent agent) {
-      return agentList.contains(agent);
+      synchronized (agentList) {
+        return pendingByAgent.containsKey(agent);
+      }
     }
 
     public void verifyAddAgent(PduSpecification spec)
     {
-      agentsToCheck.add(spec);
-      agentList.add(spec.getAgent());
-    }
-
-    /**
-     * Probes one spec at a time from the front of the queue and sleeps 500 ms only when the queue
-     * is empty. The spec is removed after its probe whatever the result, so each entry is probed
-     * once.
+      SnmpAgent agent = spec.getAgent();
+
+      synchronized (agentList) {
+        PendingAgent pending = (PendingAgent) pendingByAgent.get(agent);
+        if (pending == null) {
+          pending = new PendingAgent(agent);
+          pendingByAgent.put(agent, pending);
+          agentsToCheck.add(pending);
+        }
+        pending.specs.add(spec);
+      }
+    }
+
+    /**
+     * Takes a probed entry out of the queue and, if the agent did not respond, lists the agent in
+     * the same step. Returns false if reset() has cleared the entry meanwhile.
+     */
+    private boolean finish(PendingAgent pending, boolean responds)
+    {
+      synchronized (agentList) {
+        if (!agentsToCheck.remove(pending))
+          return false;
+        pendingByAgent.remove(pending.agent);
+        if (!responds)
+          slowPollList.addAgent(pending.agent);
+        return true;
+      }
+    }
+
+    /**
+     * Applies the result of one probe to every spec of a finished entry. Runs without the lock,
+     * because it calls into the SendQueue.
+     */
+    private void settleSpecs(PendingAgent pending, boolean responds)
+    {
+      Iterator i = pending.specs.iterator();
+      while (i.hasNext()) {
+        PduSpecification spec = (PduSpecification) i.next();
+        try {
+          if (!responds)
+            spec.resetVarsCompleted();
+          else if (spec.getVarsPerPdu() < VALIDATOR_MIN_PDU_VARS)
+            slowPollList.addAgent(pending.agent);
+          else
+            retrySpec(spec);
+        } catch (Exception e) {
+          // The other specs of this agent still have to be settled
+          e.printStackTrace();
+        }
+      }
+    }
+
+    private void retrySpec(PduSpecification spec) throws Exception
+    {
+      // Agent responds: retry the spec with fewer vars per pdu
+      spec.reduceVarsPerPdu();
+
+      if (Trace.isBitSet(2, 19))
+        Trace.send(2, 19, "Slow Poll List: recieved agent " + spec.getAgent().getIpAddrString() +
+            " who seems to respond. Reducing vars per PDU and re-attempting to poll it again.  ");
+
+      // Requeue the spec
+      if (sendQueue != null && spec.getLock()) {
+        if (spec instanceof DynamicPduSpecification)
+          sendQueue.submit(spec);
+        else
+          sendQueue.push(spec);
+      }
+    }
+
+    /**
+     * Probes one agent at a time from the front of the queue and sleeps 500 ms only when the queue
+     * is empty. The entry is removed after its probe whatever the result, so each entry is probed
+     * once for all its specs.
      */
     public void run()
     {
-      PduSpecification nextSpec = null;
-      SnmpAgent nextAgent = null;
-      SnmpPDU response = null;
+      PendingAgent pending = null;
 
       while (true) {
         try {
-
-          if (!agentsToCheck.isEmpty()) {
-            // Grab the next agent to check off the list
-            nextSpec = (PduSpecification) agentsToCheck.firstElement();
-            nextAgent = nextSpec.getAgent();
-
-            // Check the agent
-            pdu.setAddress(nextAgent.getInetAddress());
-            pdu.setVersion(nextAgent.getSnmpVersion());
-            pdu.setCommunity(nextAgent.getCommunityString());
-            pdu.setRemotePort(nextAgent.getPort());
-            response = session.syncSend(pdu);
-
-            if (response != null && response.getErrstat() == 0) {
-              if (nextSpec.getVarsPerPdu() < VALIDATOR_MIN_PDU_VARS) {
-                slowPollList.addAgent(nextAgent);
-              } else {
-                // Agent responds: retry the spec with fewer vars per pdu
-                nextSpec.reduceVarsPerPdu();
-
-                if (Trace.isBitSet(2, 19))
-                  Trace.send(2, 19, "Slow Poll List: recieved agent " + nextAgent.getIpAddrString() + 
-                      " who seems to respond. Reducing vars per PDU and re-attempting to poll it again.  ");
-
-                agentsToCheck.remove(nextSpec);
-                agentList.remove(nextAgent);
-     
-                // Requeue the spec
-                if (sendQueue != null && nextSpec.getLock()) {
-                  if (nextSpec instanceof DynamicPduSpecification)
-                    sendQueue.submit(nextSpec);
-                  else
-                    sendQueue.push(nextSpec);
-                }
-              }
-            
-            } else {
-              // No error-free reply: the spec's progress is reset and the agent is listed for slow
-              // polling.
-              nextSpec.resetVarsCompleted();
-              slowPollList.addAgent(nextAgent);
-            }
-
-            // Remove from current check list
-            agentsToCheck.remove(nextSpec);
-            agentList.remove(nextAgent);
+          synchronized (agentList) {
+            pending = agentsToCheck.isEmpty() ? null : (PendingAgent) agentsToCheck.firstElement();
+          }
+
+          if (pending != null) {
+            // The probe blocks, so it runs without the lock; specs can still join the entry
+            boolean responds = probe(pdu, session, pending.agent);
+
+            if (finish(pending, responds))
+              settleSpecs(pending, responds);
 
           } else {
             Thread.sleep(VALIDATOR_SLEEP_PERIOD);
